A user record keeps its progress as bits in flag and award, but the record itself offers nothing beyond the raw masks. Every screen that deals with a number of matches has to pick the right mask by hand, test bits with its own expressions and copy cocarde bits from flag into award itself. This is easy to get wrong, because each group of two matches shares one cocarde bit while each match count has its own bit. The record should be able to answer, for a match count from 2 to 10, which bits stand for it, whether the user has reached it, and whether its award is held. It should also be able to mark a count as reached and carry earned cocardes into the award. None of this may add fields to the stored document.

The class is a plain Firestore bean. It holds uid, mail, jet, flag, mainCpt and award, and it carries two families of bit masks. MASK_COCARDE covers bits 0 to 4, one bit per group of matches: MASK_2_MATCHS, then MASK_3_4_MATCHS through MASK_9_10_MATCHS. MASK_MATCHS covers bit 0 plus bits 5 to 12, one bit per exact match count from 2 to 10. The record knows the masks, but it knows nothing about how a match count relates to them. That mapping lives wherever a caller needs it.

The program shows the cost of this. One activity switches over the count and ORs MASK_3_MATCHS, MASK_4_MATCHS and so on into flag, along with FORFAIT constants of its own. Another does award |= flag & UserData.MASK_COCARDE and then masks flag with MASK_MATCHS to learn the type. Each of these is a small translation table or bit expression written at the call site. The pairing rule, where 3 and 4 share MASK_3_4_MATCHS but each has its own MASK_n_MATCHS bit, is exactly what a hand-written switch gets subtly wrong. The need is a single authority on the record itself.

I want two static translators. The first, matchsMask(int), returns the MASK_MATCHS bit for a count. The second, cocardeMask(int), returns the MASK_COCARDE bit that covers it. On top of them I want a few instance helpers. hasMatchs(int) tests flag, markMatchs(int) sets the count's bit in flag, hasAward(int) tests award for the count's cocarde, and collectAwards() folds the cocarde bits of flag into award, the same expression callers use today. I also add MIN_MATCHS and MAX_MATCHS, 2 and 10, so the valid range has a name.

Naming is the main constraint, because Firestore maps this class by its accessors. Any public no-argument method named getX or isX becomes a stored field when the object is written. UserHelper builds a new UserData and very probably writes the whole object, so a helper named getMatchCount or isComplete would quietly add a field to every new document. That would change the stored format. So the instance helpers take an argument or use a non-get, non-is prefix, and the translators are static. The existing getters and setters stay as they are, and every caller line keeps compiling and behaving as now.

I considered encoding the cocarde mapping arithmetically, as MASK_3_4_MATCHS shifted left by (n - 3) / 2. That does give 0b10 for 3 and 4, 0b100 for 5 and 6, and 0b10000 for 9 and 10. But the rest of the code spells masks out one by one, and a switch whose cases name the constants is easier to check against the declarations. I use switches in both translators, with paired fall-through cases for the cocarde groups.

For counts outside 2 to 10 I throw IllegalArgumentException rather than return 0. A zero mask would make hasMatchs silently answer false and markMatchs silently do nothing, which hides a caller's mistake. The activity that switches over counts only handles 3 to 10 explicitly, and 2 is handled elsewhere with MASK_2_MATCHS. Every count callers use is therefore in range. The message names the offending value.

markMatchs sets only the exact-count bit from MASK_MATCHS. The calling activity ORs its FORFAIT constants alongside. Those probably coincide with the cocarde groups, but I cannot rely on that, so I leave them to the caller and do not have the record touch any bit it cannot vouch for. For a count of 2 the exact bit is MASK_2_MATCHS, which is also the first cocarde bit. That matches what the existing code does when it ORs MASK_2_MATCHS into flag.

collectAwards returns the new award as well as storing it. A caller that keeps a local award variable, as one activity does, can then write award = userData.collectAwards() and keep its local copy in step. It reproduces award |= flag & MASK_COCARDE exactly, so switching to it changes no result.

A worked example: after the activity records five matches, flag holds MASK_5_MATCHS, 128, plus whatever forfait bit it adds. Take flag as 0b10000101, which is 133: bits 0, 2 and 7. Today a caller must know that bit 7 means five matches. With the new helpers, hasMatchs(5) is (133 & 128) != 0, which is true. hasMatchs(6) is (133 & 256) != 0, which is false. collectAwards sets award to award | (133 & 31), which adds 5, that is bits 0 and 2. Afterwards hasAward(5) and hasAward(6) are both true, since cocardeMask(6) is MASK_5_6_MATCHS, 4. hasAward(3) is false, because MASK_3_4_MATCHS, 2, is not in award.

A second example covers the edges. matchsMask(10) is 4096 and cocardeMask(10) is 16, the top bits of each family. matchsMask(1) and cocardeMask(11) both throw. A new record built by the no-argument constructor has flag INIT_FLAG, 0, and award 0, so every has-query answers false until something is marked. The header comment describes the class's contents, so it gains a sentence about the helpers and why they avoid the get prefix. The no-argument constructor's comment stays true.

Tests should pin the full table for 2 to 10 in both translators, including the shared cocarde bits of each pair. They should check that the range limits throw, and that markMatchs followed by hasMatchs round-trips for every count without setting other bits. collectAwards should give the same award as the inline expression for a few flags. One more test should serialise a record with Firestore's mapper and confirm the field set is unchanged: uid, mail, jet, flag, mainCpt, award.

@@ -2,12 +2,19 @@
  * Holds one user record as UserHelper stores it in the "Utilisateur" collection: uid, mail, jet,
  * flag, mainCpt and award, each with a getter and setter whose names give Firestore's field names.
  * The static constants are bit masks, and INIT_FLAG is the value a new record's flag starts at.
+ * The static helpers translate a number of matches, MIN_MATCHS to MAX_MATCHS, into those masks;
+ * the instance helpers read and mark them without a get/is prefix, so Firestore stores no extra field.
  */
 package com.jalmemex.bis.firebase;
 
 public class UserData {
 
     public static final int INIT_FLAG = 0;
+    /**
+     * Smallest and largest number of matches that has its own bits in the masks below.
+     */
+    public static final int MIN_MATCHS = 2;
+    public static final int MAX_MATCHS = 10;
     /**
      * Covers the five single bits MASK_2_MATCHS through MASK_9_10_MATCHS, bits 0 to 4.
      */
@@ -29,6 +36,40 @@
     public static final int MASK_8_MATCHS = 0b10000000000;
     public static final int MASK_9_MATCHS = 0b100000000000;
     public static final int MASK_10_MATCHS = 0b1000000000000;
+
+    /**
+     * Returns the single bit of MASK_MATCHS that stands for the given number of matches.
+     * @throws IllegalArgumentException if nbMatchs is outside MIN_MATCHS..MAX_MATCHS
+     */
+    public static int matchsMask(int nbMatchs) {
+        switch (nbMatchs) {
+            case 2: return MASK_2_MATCHS;
+            case 3: return MASK_3_MATCHS;
+            case 4: return MASK_4_MATCHS;
+            case 5: return MASK_5_MATCHS;
+            case 6: return MASK_6_MATCHS;
+            case 7: return MASK_7_MATCHS;
+            case 8: return MASK_8_MATCHS;
+            case 9: return MASK_9_MATCHS;
+            case 10: return MASK_10_MATCHS;
+            default: throw new IllegalArgumentException("nbMatchs out of range: " + nbMatchs);
+        }
+    }
+
+    /**
+     * Returns the single bit of MASK_COCARDE that covers the given number of matches.
+     * @throws IllegalArgumentException if nbMatchs is outside MIN_MATCHS..MAX_MATCHS
+     */
+    public static int cocardeMask(int nbMatchs) {
+        switch (nbMatchs) {
+            case 2: return MASK_2_MATCHS;
+            case 3: case 4: return MASK_3_4_MATCHS;
+            case 5: case 6: return MASK_5_6_MATCHS;
+            case 7: case 8: return MASK_7_8_MATCHS;
+            case 9: case 10: return MASK_9_10_MATCHS;
+            default: throw new IllegalArgumentException("nbMatchs out of range: " + nbMatchs);
+        }
+    }
 
     private String uid;
     private String mail;
@@ -90,6 +131,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether flag holds the bit for the given number of matches.
+     */
+    public boolean hasMatchs(int nbMatchs) {
+        return (flag & matchsMask(nbMatchs)) != 0;
+    }
+
+    /**
+     * Sets the bit for the given number of matches in flag; other bits stay as they are.
+     */
+    public void markMatchs(int nbMatchs) {
+        this.flag |= matchsMask(nbMatchs);
+    }
+
     public int getMainCpt() {
         return maincpt;
     }
@@ -105,4 +160,19 @@
     public void setAward(int award) {
         this.award = award;
     }
+
+    /**
+     * Tells whether award holds the cocarde that covers the given number of matches.
+     */
+    public boolean hasAward(int nbMatchs) {
+        return (award & cocardeMask(nbMatchs)) != 0;
+    }
+
+    /**
+     * Adds the cocarde bits of flag to award and returns the new award.
+     */
+    public int collectAwards() {
+        this.award |= flag & MASK_COCARDE;
+        return award;
+    }
 }
